The participation form's tests check the confirmation dialog, the error toast, the masks and which field gets the validation error. They say little about the other texts a user sees. The title passed to the screen is never checked. Nothing shows that a refused form keeps the user's typing and opens no confirmation dialog. The validation test claims that only the first bad field shows the error, but it never looks at the other fields. The masks are only checked while digits are being added. The tests should pin down all of these visible texts, so that a change to the screen cannot silently alter what the user reads.

Setup opens the screen with the extra "title" set to "Kit da rádio", and saves an email and a state in the "contato" preferences. The first test checks the prefilled email. No test checks the title, even though the intent carries it for exactly that purpose. The activity probably shows it as its own title, which getTitle returns. So a small test that compares activity.getTitle() with the extra pins down the heading the user sees. The same test can check what else is already on the form at opening: the saved email and state are prefilled, and name, phone, CPF and city are empty. Only the email and state prefills are checked today, and only as side lines of the long send test.

The refused-send test fills "山田", "3187654321", "12345678901" and "Ipatinga", confirms the terms and runs Host. It then checks the erro_msg4 toast and that the send button is enabled again. It does not check what else the user sees. A confirmation dialog could appear on top of the toast and the test would still pass. The fields could also be cleared, as they are after a successful send, and the user would lose everything they typed. The successful test shows that clearing does happen on success. That makes it worth pinning down that it does not happen on refusal.

For the dialog I reuse the approach of the test that closes the screen while a send is queued. I keep the terms dialog returned by ShadowDialog.getLatestDialog() right after send, and after Host.run I assert with assertSame that it is still the latest one. If any dialog is shown after the answer, the assertion fails. This is stricter than comparing a message text, because a dialog with some other message would also fail it.

For the kept typing I compare each field with the text the masks produce. The mask test already shows that "3187654321" becomes "(31) 8765-4321". It also shows that the thirteen digits "1234567890123" become "123.456.789-01", which is the first eleven digits formatted. So the eleven digits "12345678901" typed here should read "123.456.789-01" as well. The name stays "山田" and the city stays "Ipatinga". I also assert that the result code is not DetailsActivity.SENT, so the calling screen is not told that a refused form went through. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses for its other assertions.

The validation test has a comment saying that each pass shows that the bad field "alone gets the campos error". The assertions only read fields[wrong].getError(). If validation marked every field, or every field up to the bad one, the test would still pass. The loop already clears every error before each click. So after the click, any error on another field can only come from that click. I add a loop over the other indices that asserts getError() is null for each of them. Then the comment is true. It runs for all six passes, which include the empty name, the email "maria@mail", the nine-digit phone "318765432", the ten-digit CPF "1234567890", and the empty state and city.

I considered going the other way and checking that every field after the bad one also stays clean, using a weaker check. That would only be a subset of the same assertion, so I take the full one. I also considered checking that the error disappears once a field is fixed and sent again. TextView only resets its error on key events, not on setText. Whether the screen clears errors itself is probably up to its own code, and I do not want to assert behaviour I cannot ground here. I leave that out.

The mask test covers the two phone forms and the CPF cut, but only with text that grows. A user who deletes the eleventh digit should see the short form again. So after "(31) 8 7654-3219", setting "3187654321" once more should give "(31) 8765-4321". Since the first assertion in the same test gets exactly that from the same digits, this only holds if the mask looks at the digits and not at the form it showed before. That is the behaviour worth pinning.

For the CPF, setting text that is already formatted, "123.456.789-01", should leave it unchanged. Pasting a CPF copied from elsewhere is common, and a mask that added its dots twice would show something like "123..456" to the user. Both new lines follow from values the test already asserts, so they add no guess about new formats.

Edge cases in the new title test: the extra contains "á". The comparison is on the string as given, so no accent handling is involved, unlike the contacts file check in the send test, which expects ç and ã to become c and a. The preferences are written in setup before the screen is built, and the comment there explains that apply() makes them visible to onCreate. So the prefill check needs no idling.

In the refused test, the terms dialog must be taken after send() and before Host.run. send() has already clicked the positive button and idled the main looper, so the latest dialog at that point is the terms dialog itself. The other new checks read field texts and the result code after Host.run, when the refusal has been handled.

The header comment lists what the tests check. I extend it to name the title, the prefill and the fact that refused forms keep their text. The comment in the validation loop stays as it is, because the new assertions now back its claim. No test loses a check: every existing assertion stays, and the helpers fill and send are unchanged, so the other tests behave as before.

@@ -3,12 +3,15 @@
  * screen with a title extra and pauses Host's background work. Each test then fills the fields,
  * presses send and answers the terms dialog. After Host.run, the tests check the confirmation
  * dialog or error toast, the result code, which fields are cleared and what the contact service
- * wrote; the rest check the input masks and the validation order.
+ * wrote; the rest check the input masks and the validation order. A refused send must keep the
+ * typed texts and show no confirmation dialog, only the first bad field may show the campos error,
+ * and the screen must show the title extra and the saved contact as soon as it opens.
  */
 package radio.transameria.ipatinga.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +113,20 @@
         // A name of letters that have no plain form reaches the service empty, and is refused.
         fill("山田", "3187654321", "12345678901", "Ipatinga");
         send(DialogInterface.BUTTON_POSITIVE);
+        Dialog terms = ShadowDialog.getLatestDialog();
         Host.run();
         assertEquals(activity.getString(R.string.erro_msg4), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.sendButton.isEnabled());
+        // A refusal is told by the toast alone: the terms dialog stays the latest one, so no
+        // confirmation dialog was shown, and the caller is not told that the form was sent.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNotEquals(DetailsActivity.SENT, shadowOf(activity).getResultCode());
+        // The typed texts stay, in their masked form, so the user can correct the form and send
+        // it again.
+        assertEquals("山田", activity.nameField.getText().toString());
+        assertEquals("(31) 8765-4321", activity.phoneField.getText().toString());
+        assertEquals("123.456.789-01", activity.cpfField.getText().toString());
+        assertEquals("Ipatinga", activity.cityField.getText().toString());
     }
 
     @Test
@@ -128,16 +142,34 @@
     }
 
     @Test
+    public void screenShowsTheTitleAndTheSavedContact() {
+        assertEquals("Kit da rádio", activity.getTitle().toString());
+        // The saved email and state are shown at once; the fields the user must fill start empty.
+        assertEquals("maria@mail.example", activity.emailField.getText().toString());
+        assertEquals("MG", activity.stateField.getText().toString());
+        assertEquals("", activity.nameField.getText().toString());
+        assertEquals("", activity.phoneField.getText().toString());
+        assertEquals("", activity.cpfField.getText().toString());
+        assertEquals("", activity.cityField.getText().toString());
+    }
+
+    @Test
     public void masksFormatTheDigitsAsTyped() {
         activity.phoneField.setText("3187654321");
         assertEquals("(31) 8765-4321", activity.phoneField.getText().toString());
         activity.phoneField.append("9");
         // With an eleventh digit the mask changes form: 31876543219 becomes "(31) 8 7654-3219".
         assertEquals("(31) 8 7654-3219", activity.phoneField.getText().toString());
+        // Going back to ten digits brings back the short form.
+        activity.phoneField.setText("3187654321");
+        assertEquals("(31) 8765-4321", activity.phoneField.getText().toString());
         activity.phoneField.setText("(31");
         assertEquals("(31", activity.phoneField.getText().toString());
         activity.cpfField.setText("1234567890123");
         // The CPF is cut to eleven digits, so the last two of 1234567890123 are dropped.
+        assertEquals("123.456.789-01", activity.cpfField.getText().toString());
+        // A CPF pasted already formatted is shown as it is, without a second set of dots.
+        activity.cpfField.setText("123.456.789-01");
         assertEquals("123.456.789-01", activity.cpfField.getText().toString());
     }
 
@@ -159,6 +191,13 @@
             activity.sendButton.performClick();
             assertEquals(activity.getString(R.string.campos), fields[wrong].getError());
             assertTrue(fields[wrong].hasFocus());
+            // Every other field was cleared before the click, so an error on any of them could
+            // only come from this send.
+            for (int i = 0; i < fields.length; i++) {
+                if (i != wrong) {
+                    assertNull(fields[i].getError());
+                }
+            }
             // No dialog is ever shown in this test, so any terms dialog opened by an invalid send
             // fails here.
             assertNull(ShadowDialog.getLatestDialog());
